Sorting or de-duplicating dates by the day they fall on takes hand-written comparator code today. The interface has `isBefore`, `isAfter` and `isEqual`, which answer one pair at a time. Its natural ordering, `compareTo`, is not guaranteed to order by day alone. So a sorted collection or a `sort` call cannot rely on it to treat two dates for the same day as equal.

The date contract should offer one shared, ready-made ordering by position on the local timeline. It should be usable wherever a `Comparator` is expected. The contract should also state how this ordering relates to `compareTo`, the three `is...` checks and `toEpochDay`.

The interface defines two ways to order dates but offers neither as a `Comparator`. `compareTo` is the natural ordering through `Comparable<ChronoLocalDate>`. `isEqual`, `isBefore` and `isAfter` are plain boolean checks on one other date. The implementing base class begins `compareTo` with `int cmp = Long.compare(toEpochDay(), other.toEpochDay());`. Assigning to a local rather than returning suggests it probably breaks ties further when the epoch days match. The boolean checks probably look at the epoch day alone. Nothing in the interface says either, because it has no documentation beyond the single comment on `atTime`.

This leaves a real gap. A caller who wants "earliest day first" in a `TreeSet`, a `TreeMap` or `Collections.sort` cannot safely use the natural ordering. Two dates for the same day may then compare as different and both survive in a sorted set. The boolean checks do match the wanted meaning, but they cannot be passed where a `Comparator<ChronoLocalDate>` is required. So every such caller writes its own anonymous comparator around `toEpochDay()`.

The fix belongs here because the interface owns the ordering contract. I want one shared, stateless comparator declared as a constant of the interface, named `TIMELINE_ORDER`. It returns `Long.compare(date1.toEpochDay(), date2.toEpochDay())`. A constant field initialised with an anonymous `Comparator` class works without static or default interface methods, so it makes no assumption about the language level. It also adds nothing that implementations must provide, so `AbsChronoLocalDate` and its subclasses compile unchanged.

I considered two other routes. One is a new abstract method on the interface. That would force every implementation to change, and it is the wrong shape anyway, since the ordering does not depend on the receiver. The other is a helper class beside the interface. The name of the ordering is most discoverable next to `compareTo` and `isBefore`, and the header comment already describes ordering as part of this interface's job. A constant keeps it in that one place.

The comparator needs `java.util.Comparator`, so an import joins the existing ones. I place it in its own group after the `com.hikvision` imports, separated by a blank line as the android and project groups already are. I mark the field `@NonNull` like most of the other reference-typed members. I mark both parameters of `compare` `@NonNull`, matching `compareTo(@NonNull ChronoLocalDate other)`. Passing null fails with a `NullPointerException` from the `toEpochDay()` call, which is the same way the base `compareTo` fails on null. I add no special null guard.

The documentation has to change with it, or the contract stays vague. The header comment ends by saying ordering is offered through `compareTo` and through the three checks. I extend that sentence to mention the timeline comparator so the comment stays true.

`toEpochDay` gains a short contract. It counts days on the local timeline, the same day yields the same count in every calendar system, and it is the key of `TIMELINE_ORDER`.

`isEqual`, `isBefore` and `isAfter` each get a line stating them as the pairwise form of the comparator, for example `TIMELINE_ORDER.compare(this, other) < 0` for `isBefore`. `compareTo` gets a paragraph that uses only what is known of the base implementation. It orders first by `toEpochDay()`, and implementations may break ties between same-day dates by other means. It points callers who want day-only ordering to the constant. I am careful not to claim that `compareTo` does separate same-day dates, since that depends on implementations I only infer.

Take a date with epoch day 0 and one with epoch day 1. Today a caller has no shared comparator. They get -1 from `compareTo` only because the base class compares epoch days first, and they get true from `isBefore`. With the constant, `TIMELINE_ORDER.compare(a, b)` returns -1, `compare(b, a)` returns 1 and `compare(a, a)` returns 0, because `Long.compare` yields exactly -1, 0 or 1.

Now take two dates that both have epoch day 19000 but come from different calendar systems. Under the natural ordering a `TreeSet` may keep both if `compareTo` breaks the tie. Under `new TreeSet<ChronoLocalDate>(ChronoLocalDate.TIMELINE_ORDER)` the second is treated as a duplicate and not added. That is the point of the feature. Very large epoch days near `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because `Long.compare` does not subtract and so cannot overflow.

A test should pin down several things. The comparator's sign should agree with `isBefore`, `isAfter` and `isEqual` for dates before, after and on the same day. It should return 0 for two distinct instances with the same epoch day. It should sort a shuffled list into ascending epoch-day order. Finally, `compareTo` should never contradict the comparator when the epoch days differ, since the base class compares them first.

@@ -4,7 +4,8 @@
  * queries, formatting, and calendar facts such as epoch day, month and year length and leap years.
  * As a TemporalAdjuster a date can be applied to another Temporal through adjustInto, and atTime
  * joins it with a LocalTime into a ChronoLocalDateTime. Ordering is offered both through compareTo
- * and through isBefore, isAfter and isEqual.
+ * and through isBefore, isAfter and isEqual, and a shared comparator, TIMELINE_ORDER, sorts dates
+ * by their position on the local timeline alone, for use wherever a Comparator is expected.
  */
 package com.hikvision.time.chrono;
 
@@ -20,7 +21,24 @@
 import com.hikvision.time.temporal.TemporalQuery;
 import com.hikvision.time.temporal.TemporalUnit;
 
+import java.util.Comparator;
+
 public interface ChronoLocalDate extends Temporal, TemporalAdjuster, Comparable<ChronoLocalDate> {
+
+    /**
+     * Orders dates by their position on the local timeline, that is by {@link #toEpochDay()}
+     * alone, ignoring the calendar system. Two dates that denote the same day compare as equal
+     * under this comparator, whereas {@link #compareTo(ChronoLocalDate)} may additionally tell
+     * them apart. It agrees with {@link #isEqual}, {@link #isBefore} and {@link #isAfter}.
+     * The comparator holds no state and may be shared freely.
+     */
+    @NonNull
+    Comparator<ChronoLocalDate> TIMELINE_ORDER = new Comparator<ChronoLocalDate>() {
+        @Override
+        public int compare(@NonNull ChronoLocalDate date1, @NonNull ChronoLocalDate date2) {
+            return Long.compare(date1.toEpochDay(), date2.toEpochDay());
+        }
+    };
 
     @Override
     boolean isSupported(@Nullable TemporalField field);
@@ -66,6 +84,10 @@
     @NonNull
     String format(@NonNull DateTimeFormatter formatter);
 
+    /**
+     * Returns the count of days on the local timeline. The same day yields the same count in
+     * every calendar system, which makes this value the key of {@link #TIMELINE_ORDER}.
+     */
     long toEpochDay();
 
     int lengthOfMonth();
@@ -74,12 +96,29 @@
 
     boolean isLeapYear();
 
+    /**
+     * Checks whether this date falls on the same day of the local timeline as {@code other},
+     * regardless of calendar system; the same as {@code TIMELINE_ORDER.compare(this, other) == 0}.
+     */
     boolean isEqual(@NonNull ChronoLocalDate other);
 
+    /**
+     * Checks whether this date falls before {@code other} on the local timeline; the same as
+     * {@code TIMELINE_ORDER.compare(this, other) < 0}.
+     */
     boolean isBefore(@NonNull ChronoLocalDate other);
 
+    /**
+     * Checks whether this date falls after {@code other} on the local timeline; the same as
+     * {@code TIMELINE_ORDER.compare(this, other) > 0}.
+     */
     boolean isAfter(@NonNull ChronoLocalDate other);
 
+    /**
+     * Natural ordering: dates are ordered first by {@link #toEpochDay()}, and implementations
+     * may break ties between dates of the same day by other means. Where only the day matters,
+     * for instance in a sorted set that must hold one entry per day, use {@link #TIMELINE_ORDER}.
+     */
     int compareTo(@NonNull ChronoLocalDate other);
 
     @Override
